The calculator cannot work with negative numbers typed as such. Any expression that starts with a minus, such as "-2+5", and any minus typed right after another operator, such as "6×-3", is read as a malformed number, so the result shown is "错误". The subtraction itself already produces negative results like "-2", and the user cannot carry such a value into the next calculation. A minus where a number is expected should be taken as that number's sign. A dangling minus at the end should be ignored, the same way a trailing operator already is.

Today `doCalculate` splits the expression into alternating numbers and operators in a single inline loop. At the start of each number it moves over digits and dots from `start`, then builds `new BigDecimal(expression.substring(start, i))`. If the first character there is '-', no digit is consumed and the substring is empty. The constructor then throws `NumberFormatException`, the catch turns it into "", and `getCalculatorResultText` shows "错误". So "-2+5" fails because the substring at position 0 is empty. "6×-3" fails because after the × is read as an operator, the next number starts at '-'. The same happens for "3--5".

That is a real gap, not a deliberate restriction. The evaluator already returns negative values through `sum.subtract(term)`, and `toPlainString` prints them with a leading '-'. The model passes the raw key text to `doCalculate` and displays the formatted result, so a result like "-2" is exactly what the user sees and may want to continue from. A calculator that produces negatives but refuses to read them is inconsistent.

The rule I want is positional. A '-' is a sign when a number is expected: at the very start, or directly after an operator. Everywhere else it stays the binary minus it is today. The tokenizer already knows which position it is in, because after each number it unconditionally takes the next character as an operator and then loops back expecting a number. So "3-5" still yields 3, '-', 5. In "3--5" the second '-' falls where a number is expected and becomes the sign of 5, giving 3 - (-5) = 8. I allow one sign only. For "--5", the second '-' leaves an empty substring and still reports "" as a malformed number, which matches the existing contract.

I considered just letting the number's substring start one character earlier so that `BigDecimal` parses "-5" itself. Tracking the sign as a flag and calling `negate()` on the parsed number is clearer, and it lets me handle a lone trailing minus explicitly. I also move the whole tokenizing loop into its own private method returning the token list. `doCalculate` then reads as "tokenize, then fold by precedence". The new sign handling gets a natural home instead of deepening the nested loop. The call stays inside the existing `try`, so the `NumberFormatException` and `IndexOutOfBoundsException` paths behave as before. The public signatures and the evaluation loop with `term`, `sum` and `sign` do not change.

The sign is applied right after parsing and before the postfix '%' loop. Because dividing by 100 and negating commute, "-50%" gives -0.5 either way. Division by `HUNDRED` always terminates, so no new `ArithmeticException` can arise there. "-.5" parses ".5" and becomes -0.5, and "-0" negates to zero, which the display already shows as "0" through its `signum` check.

The trailing case needs care. The doc promises that a trailing operator is ignored, and "5×" evaluates to 5. A user who has typed "5×-" is one step further, so it would be odd for that to jump to "错误". When the sign is the last character, I stop tokenizing. The tokens are then 5 and '×', the fold loop skips the unpaired operator as it already does, and the result is "5". A lone "-" leaves no tokens, so `tokens.get(0)` throws `IndexOutOfBoundsException` and the result is "", as it is today for "-" and for an empty expression.

Worked through: "-2+5" currently gives "" and so shows "错误". With the change the tokens are -2, '+', 5. The fold adds -2 to zero, switches to 5 and adds it, giving "3". "6×-3" currently gives "" as well; now it is 6 × -3 with `term` equal to -18, and the result is "-18". "78+54" and "3+50%×4" are untouched and still give "132" and "5.0".

Both doc comments have to mention the sign rule, and the `doCalculate` doc gets the trailing-minus case. Tests should pin down a leading minus, a minus after × and after ÷, "3--5" giving "8", an unchanged "3-5" giving "-2", "5×-" giving "5", "-50%" giving "-0.5", and "--5" and "-" still giving "".

@@ -7,35 +7,20 @@
 
 /**
  * Evaluates the calculator's expressions: decimal numbers, + - × ÷ with × and ÷ first, and a
- * postfix % that divides the number before it by 100.
+ * postfix % that divides the number before it by 100. Where a number is expected, at the start or
+ * right after an operator, a '-' is the sign of that number, so "-2+5" and "6×-3" are understood.
  */
 public class CalculatorUtils {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
-     * The value of the expression as plain text, e.g. "78+54" gives "132" and "3+50%×4" gives "5".
-     * A trailing operator is ignored. Returns "" when the expression cannot be evaluated (a
-     * division by zero, a malformed number).
+     * The value of the expression as plain text, e.g. "78+54" gives "132", "3+50%×4" gives "5" and
+     * "6×-3" gives "-18". A trailing operator, or a trailing sign after one, is ignored. Returns ""
+     * when the expression cannot be evaluated (a division by zero, a malformed number).
      */
     public static String doCalculate(String expression) {
-        List<Object> tokens = new ArrayList<>();
         try {
-            int i = 0;
-            while (i < expression.length()) {
-                int start = i;
-                while (i < expression.length() && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
-                    i++;
-                }
-                BigDecimal number = new BigDecimal(expression.substring(start, i));
-                while (i < expression.length() && expression.charAt(i) == '%') {
-                    number = number.divide(HUNDRED);
-                    i++;
-                }
-                tokens.add(number);
-                if (i < expression.length()) {
-                    tokens.add(expression.charAt(i++));
-                }
-            }
+            List<Object> tokens = tokenize(expression);
             BigDecimal sum = BigDecimal.ZERO;
             BigDecimal term = (BigDecimal) tokens.get(0);
             char sign = '+';
@@ -60,6 +45,42 @@
     }
 
     /**
+     * Splits the expression into numbers and operators, alternating and starting with a number.
+     * One '-' where a number is expected is that number's sign; a sign at the very end is dropped.
+     */
+    private static List<Object> tokenize(String expression) {
+        List<Object> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < expression.length()) {
+            boolean negative = false;
+            if (expression.charAt(i) == '-') {
+                negative = true;
+                i++;
+                if (i == expression.length()) {
+                    break;
+                }
+            }
+            int start = i;
+            while (i < expression.length() && (Character.isDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
+                i++;
+            }
+            BigDecimal number = new BigDecimal(expression.substring(start, i));
+            if (negative) {
+                number = number.negate();
+            }
+            while (i < expression.length() && expression.charAt(i) == '%') {
+                number = number.divide(HUNDRED);
+                i++;
+            }
+            tokens.add(number);
+            if (i < expression.length()) {
+                tokens.add(expression.charAt(i++));
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * The result as shown: without trailing zeros ("2.50" shows "2.5"), or "错误" for "".
      */
     public static String getCalculatorResultText(String result) {
